Addresses inside an H5 app package are misread when they carry anything beyond a plain path. An escaped `#` or `&` in a parameter turns into a real separator, `files/list` is mistaken for a file URL, a raw colon in a parameter loses the page, and a query on both page and route produces two question marks. `?x=1` alone does not reach the entry page, and `suifile://` resources with a version query or escaped name are not found. All of these should open the intended page or file with parameters intact. Addresses that already work must keep working.

`loadPage` takes a string that can be an http URL, a file URL or a path inside the app package, and turns it into what the WebView loads. It parses a package path with `Uri`, joins the pieces into a file URL, parses that again and moves the query behind `#/`. `resolveSuiFile` has a related job for resources. Both misread the address they are given, in slightly different ways.

The most damaging cause is decoding. `parse.query`, `parse.fragment` and `parse.path` return decoded text, and that text is pasted straight into a new URL. Take `pages/home?back=%23%2Flist`. The query decodes to `back=#/list`, so the intermediate URL ends in `pages/home.html?back=#/list`. The second parse sees a fragment `/list` and a query `back=`, and the result ends in `pages/home.html#/list?back=`. The user lands on another route and the parameter is empty.

With the encoded text kept as it is, the same input ends in `pages/home.html#/?back=%23%2Flist`. The route is the root route of that page, and the page can decode the parameter itself. An escaped `&` has the same problem today, because it splits one value into two parameters, and the same treatment fixes it.

The second cause is classification by prefix. `url.startsWith("file")` is true for `files/list`, which is a perfectly good package path. That input first goes through the network check, so it is refused offline, and then becomes `null://null/files/list#/`, because a relative `Uri` has neither scheme nor host. Testing for `file:`, `http:` and `https:` keeps every real URL in its branch and sends `files/list` to the package, where it ends in `files/list.html#/` and needs no network.

Switching to `encodedQuery` and `encodedPath` is the obvious small fix, but it is not enough. `Uri` takes the first colon anywhere in the string as the end of the scheme. For `pages/home?t=12:30` it therefore reports no path at all, the code falls back to the entry page, and the query is lost as well. I cut the string at the first `#` and then at the first `?` before it, and only then hand the remaining base to `Uri`.

I still want `Uri` for that base. An address with some other scheme, such as `app://host/pages/home`, resolves to its path today, and an opaque one such as `about:blank` has a null path and opens the entry page. Treating the base as plain text would change both. Reading `encodedPath` from it keeps them, while the query can no longer confuse the scheme search.

The comment in `loadPage` says a missing path falls back to the entry page, but the code only does so for null. For `?x=1` the path is an empty string, so the result points at a file named `.html`. I apply the fallback after stripping slashes and the suffix, so an empty string, `/` and `?x=1` all reach the entry page. The given query is kept. If the configured entry page has its own query, only its path is borrowed, because appending `.html` behind a query would give a broken name.

When a page query meets a route query, the present code simply appends. `pages/home?x=1#/detail?y=2` ends in `#/detail?y=2?x=1`, and a router will probably read `2?x=1` as the value of `y`. The new form ends in `#/detail?y=2&x=1`. The route's own parameters stay first, as they do now, and duplicate names are both kept, since choosing a winner is up to the page.

The slash clean-up currently runs two `replace` calls over the whole URL, so it can also alter text inside a parameter. Removing one leading slash from the fragment and one trailing slash from the page gives the same result for the cases it was written for: `/detail` still becomes `#/detail`, and a page path ending in a slash still joins directly to `#/`. I leave the way scheme, host and path are joined for file URLs as it is, because that form is also compared with `webView.url`.

The pieces belong in a small private type that holds the base, query and fragment in encoded form and can write itself as a hash route or as a plain URL. The plain form is needed because the present code only reshapes when the built URL starts with `file`. `FileUtils2.fileToUri` almost certainly returns such a URL, but I would rather keep that condition than turn it into an assumption.

For resources, `suifile://img/logo.png?v=2` gives the file name `img/logo.png?v=2`, which normally does not exist, so the request falls through to default handling. The MIME lookup already works on the URL, but the file lookup needs the bare name. The new code drops the query and fragment and decodes the rest, so `suifile://img/a%20b.png` finds `img/a b.png`. A file whose real name contains `?`, `#` or a percent sign can be requested by its raw name today, so an exact match on disk is tried first. The chosen name then goes through the same canonical path comparison as before.

Callers see no signature change. The SDK opens a container with the configured entry page, and the router passes a URL together with `isPreviewUrl`; plain values give them the same URL as today. What pages may notice is that parameters now arrive escaped exactly as the caller wrote them, where some escapes were undone before. A router that decodes its query handles this correctly, but any page that reads the raw hash without decoding still has to be checked.

Web URLs are returned untouched, and the rule that an http page is not replaced by an offline file stays. That rule now uses the same scheme tests, so `files/list` requested over an http page is recognised as a package page and skipped like any other, instead of loading a `null://` URL.

Tests should go through `loadPage` with a fake WebView and check the string given to `loadUrl`. They should cover the escaped `#` and `&`, the raw colon, `files/list` with the network off, a double query, `?x=1`, and plain `pages/home?x=1`, which must still end in `pages/home.html#/?x=1`. For resources, a temporary app directory with `a b.png` and a file with a literal `%20` in its name pins both lookups, and a name that leaves the directory must still return null.

@@ -1,7 +1,8 @@
 /*
  * Wires an X5WebView to a web client, a chrome client and a JS bridge handler, then loads pages of
  * an H5 app package. Relative paths become file URLs under the app directory, reshaped into hash
- * routes, and suifile requests are served from files inside that directory. The isReload flag
+ * routes with their escapes intact, and suifile requests are served from files inside that
+ * directory, whatever query or fragment follows the file name. The isReload flag
  * links loadPage to onPageFinished: a preview load on a view that already has a URL triggers one
  * extra reload once the page finishes. Page events go to the optional WebViewController for title,
  * user agent, file chooser and loading state.
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Maps a suifile URL to a file inside the app directory, returning null for other schemes,
+     * Maps a suifile URL to a file inside the app directory, with or without a query or fragment
+     * behind the file name and with escapes such as %20 decoded, returning null for other schemes,
      * blank names, paths escaping the directory, missing files or any exception, so the caller
      * falls back to default loading.
      */
@@ -182,12 +184,14 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(url)
             )
-            val fileName = url.substring("suifile://".length)
-            if (fileName.isBlank()) {
+            val rawName = url.substring("suifile://".length)
+            if (rawName.isBlank()) {
                 return null
             }
 
             val appDir = config.getAppDir(context)
+            // A file whose name really contains ?, # or % is still found by its raw name first.
+            val fileName = if (File(appDir, rawName).isFile) rawName else plainFileName(rawName)
             val basePath = File(appDir, ".").canonicalPath
             val targetFile = File(appDir, fileName).canonicalFile
             if (!targetFile.path.startsWith(basePath + File.separator)) {
@@ -205,47 +209,35 @@
     }
 
     /**
+     * Reduces the part of a suifile URL behind the scheme to a file name: the query and fragment
+     * are dropped and escapes are decoded, e.g. img/a%20b.png?v=2 becomes "img/a b.png".
+     */
+    private fun plainFileName(rawName: String): String {
+        return Uri.decode(PageAddress.parse(rawName).base)
+    }
+
+    /**
      * Normalises fullPath into a loadable URL and loads it unless the view already shows it; http
      * and file URLs abort without network, other values are treated as a path inside the app
-     * package, e.g. pages/home?x=1 becomes the app-directory URI followed by /pages/home.html?x=1.
+     * package, e.g. pages/home?x=1 becomes the app-directory URI followed by
+     * /pages/home.html#/?x=1. Only a real scheme makes a URL, so files/list is a package path.
      */
     fun loadPage(fullPath: String, isPreviewUrl: Boolean = false) {
-        // 获取url
-        var url = fullPath
         val context = webView.context
         // http 或 file 地址需先检查网络
-        if (url.startsWith("http") || url.startsWith("file")) {
+        if (isWebUrl(fullPath) || isFileUrl(fullPath)) {
             // 如果网络不可用
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 provider?.stopLoading()
                 return
             }
-        } else {
-            val parse = Uri.parse(url)
-            // A missing path falls back to the entry page; slashes and a .html suffix are stripped
-            // so .html is added exactly once, e.g. /index.html/ becomes index.
-            val pagePath = (parse.path ?: config.getEntryPage()).removePrefix("/")
-                .removeSuffix("/").removeSuffix(".html")
-            // A blank query or fragment is dropped rather than leaving a bare ? or #.
-            val parseQueryPart = parse.query?.takeIf { it.isNotBlank() }?.let { "?${parse.query}" }
-                ?: ""
-            val parseFragmentPart =
-                parse.fragment?.takeIf { it.isNotBlank() }?.let { "#${parse.fragment}" } ?: ""
-            url = "${FileUtils2.fileToUri(config.getAppDir(context))}/${pagePath}.html${parseQueryPart}${parseFragmentPart}"
-        }
-
-        // file 地址转换为 #/ 路由形式
-        if (url.startsWith("file")) {
-            val parse = Uri.parse(url)
-            val queryPart = parse.query?.takeIf { it.isNotBlank() }?.let { "?${parse.query}" } ?: ""
-            // The query moves behind the #/ route so a hash router sees it; the replaces collapse
-            // doubled slashes, e.g. fragment /detail gives #//detail, which becomes #/detail.
-            url = "${parse.scheme}://${parse.host}/${parse.path ?: ""}#/${(parse.fragment ?: "")}${queryPart}"
-                .replace("#//", "#/").replace("/#/", "#/")
-        }
+        }
+
+        // 获取url
+        val url = resolvePageUrl(context, fullPath)
 
         // 判断当前地址是否与数据当前页面一致
-        if (webView.url?.startsWith("http") == true && url.startsWith("file")) {
+        if (isWebUrl(webView.url.orEmpty()) && isFileUrl(url)) {
             // When the view has fallen back to an http page, an offline file URL is not loaded
             // over it.
             H5LogUtil.logAlways("AppContainer", "当前已降级至 ${webView.url}，尝试调用离线包资源 $url")
@@ -270,6 +262,46 @@
     }
 
     /**
+     * Turns the address given to loadPage into the URL the view loads: http URLs stay exactly as
+     * passed, file URLs and package pages become hash routes. All parts stay encoded, so an
+     * escaped & or # inside a parameter never turns into a separator.
+     */
+    private fun resolvePageUrl(context: Context, fullPath: String): String {
+        if (isWebUrl(fullPath)) {
+            return fullPath
+        }
+        val requested = PageAddress.parse(fullPath)
+        val page = if (isFileUrl(fullPath)) {
+            requested
+        } else {
+            requested.copy(base = packagePageBase(context, requested.base))
+        }
+        // file 地址转换为 #/ 路由形式
+        return if (isFileUrl(page.base)) page.toHashRoute() else page.toPlainUrl()
+    }
+
+    /**
+     * Builds the URL of a page file in the app directory, without query or fragment. An address
+     * that names no page, such as ?x=1 or /, falls back to the entry page.
+     */
+    private fun packagePageBase(context: Context, base: String): String {
+        val pagePath = pagePathOf(base).ifEmpty {
+            // Only the path of the entry page is used, even if it is configured with a query.
+            pagePathOf(PageAddress.parse(config.getEntryPage()).base)
+        }
+        return "${FileUtils2.fileToUri(config.getAppDir(context))}/${pagePath}.html"
+    }
+
+    /**
+     * Strips slashes and a .html suffix so .html is added exactly once, e.g. /index.html/ becomes
+     * index. The result is empty when the address has no path.
+     */
+    private fun pagePathOf(base: String): String {
+        return Uri.parse(base).encodedPath.orEmpty().removePrefix("/")
+            .removeSuffix("/").removeSuffix(".html")
+    }
+
+    /**
      * Clears the flag before reloading, so this reload's onPageFinished does not reload again.
      */
     fun reloadPage() {
@@ -278,5 +310,80 @@
         webView.reload()
     }
 
-    companion object
+    /**
+     * An address cut at its first # and at the first ? before it, with every part left encoded.
+     * Uri only reads the base, because it takes the first colon anywhere as the end of the scheme
+     * and so misreads a relative address such as pages/home?t=12:30.
+     */
+    private data class PageAddress(
+        val base: String,
+        val query: String,
+        val fragment: String
+    ) {
+
+        /**
+         * Joins the parts in their usual order; a blank query or fragment is dropped rather than
+         * leaving a bare ? or #.
+         */
+        fun toPlainUrl(): String {
+            val queryPart = if (query.isBlank()) "" else "?$query"
+            val fragmentPart = if (fragment.isBlank()) "" else "#$fragment"
+            return "$base$queryPart$fragmentPart"
+        }
+
+        /**
+         * Moves the query behind the #/ route so a hash router sees it. Slashes next to #/ are
+         * not doubled, e.g. fragment /detail gives #/detail.
+         */
+        fun toHashRoute(): String {
+            val parse = Uri.parse(base)
+            val page = "${parse.scheme}://${parse.host}/${parse.encodedPath ?: ""}"
+                .removeSuffix("/")
+            return "$page#/${routeWithQuery()}"
+        }
+
+        /**
+         * Appends the page query to the route; a route with its own query keeps it in front, e.g.
+         * /detail?y=2 and x=1 give detail?y=2&x=1.
+         */
+        private fun routeWithQuery(): String {
+            val route = fragment.removePrefix("/")
+            if (query.isBlank()) {
+                return route
+            }
+            val separator = when {
+                !route.contains('?') -> "?"
+                route.endsWith("?") || route.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$route$separator$query"
+        }
+
+        companion object {
+
+            fun parse(address: String): PageAddress {
+                val beforeFragment = address.substringBefore('#')
+                return PageAddress(
+                    base = beforeFragment.substringBefore('?'),
+                    query = beforeFragment.substringAfter('?', ""),
+                    fragment = address.substringAfter('#', "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Scheme checks include the colon, so package paths like files/list or httpguide are not
+     * mistaken for URLs.
+     */
+    companion object {
+
+        private fun isWebUrl(address: String): Boolean {
+            return address.startsWith("http:") || address.startsWith("https:")
+        }
+
+        private fun isFileUrl(address: String): Boolean {
+            return address.startsWith("file:")
+        }
+    }
 }
